On the first-launch guide, tapping the first or second page does nothing; users have to know to swipe, and only a tap on the third page leaves the guide. Tapping an earlier page should move on to the next page.

Inside instantiateItem, each guide page's click listener only acts when position equals 2. Then it opens SlidingMenuActivity and finishes the activity. On positions 0 and 1 a tap is ignored. That is a dead end for anyone who taps instead of swiping. The hard-coded 2 also ties the exit to exactly three pictures. getCount already follows startImages.length, so adding or removing a drawable would move the real last page away from the exit tap.

I want every tap to do something useful. A tap on the last page keeps leaving the guide. A tap on any earlier page advances the pager by one with a smooth scroll. viewPager is a field that is assigned before the adapter is set, so the listener can call viewPager.setCurrentItem(position + 1, true) directly. I am making the exit check position == startImages.length - 1. That way the two branches agree with getCount and stay correct if the drawable list changes. I considered adding a separate skip button, but that needs layout changes. Advancing on tap serves the same purpose and stays inside the pager logic.

Examples with the current three drawables: a tap at position 0 does nothing today and will show page 1. A tap at position 1 does nothing today and will show page 2. A tap at position 2 still opens the menu and finishes, because 2 == 3 - 1. With a hypothetical fourth drawable, a tap at position 2 would today leave the guide early and page 3 would never exit. With the new check, position 2 advances and position 3 exits.

position + 1 is never out of range, because the else branch only runs when position is below the last index. The activity field is set after the adapter, but a tap can only happen later, so the exit branch sees it as before. The startImages comment describes the tap behavior and needs updating to mention the new advance. A test should check that a tap on page 0 leaves the pager on item 1 without finishing the activity, and that a tap on the last page still starts the menu activity.

@@ -42,7 +42,8 @@
 	// DATA
 	private Handler handler;
 	/**
-	 * Order sets the page order; the third entry is the page whose tap leaves the guide.
+	 * Order sets the page order; the last entry is the page whose tap leaves the guide, and a tap
+	 * on any earlier page moves to the next one.
 	 */
 	private int[] startImages = new int[]{R.drawable.startpage1,R.drawable.startpage2,R.drawable.startpage3};
 	/**
@@ -79,10 +80,13 @@
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Only the last page (position 2) reacts to taps.
-						if (position == 2) {
+						// The last page leaves the guide; earlier pages advance to the next page so
+						// a tap never does nothing.
+						if (position == startImages.length - 1) {
 							startActivity(new Intent(activity, SlidingMenuActivity.class));
 							activity.finish();
+						} else {
+							viewPager.setCurrentItem(position + 1, true);
 						}
 					}
 				});
